The switch remembers which half is selected only through where its thumb is drawn. Whenever the view changes size, for example on rotation or a layout change, the thumb jumps back to the configured start side without telling the listener, so the screen and the switch disagree. There is also no way for code to ask which half is selected or to select a half itself, and the selection is lost when the activity is recreated. The switch should keep its current side across resizes and state restoration, and code should be able to read and set it, with or without notifying the listener.

Today the only record of the selected half is thumbRect itself. A tap on the uncovered half rewrites thumbRect and calls notifyPosition, and a finished drag goes through selectLeft or selectRight, which do the same. Nothing stores the resulting index anywhere. That is workable until something other than a touch has to place the thumb, and onSizeChanged is exactly that.

onSizeChanged always branches on startSide, the value read from attribute index 2 in the constructor, and writes both backgroundRect and thumbRect onto that side. Its comment says so openly: every resize puts the thumb back on the configured start side, without notifying the listener. So the loss is deliberate in the code but harmful in use. Take a view 200 wide with startSide 0. The user taps at x = 150; the press is inside bounds and off the thumb, x is not below 100, so thumbRect becomes 100..198 and the listener receives 1. If the view is then laid out at width 300, onSizeChanged sets thumbRect to 2..150 on the left and reports nothing. The listener, which in this program is a MinuteTabChangeListener attached by the minute screen, still believes index 1 is active while the switch shows the left label highlighted.

The cause is simply that the view has no notion of "current side" apart from geometry, and geometry has to be recomputed on every size change. The fix I want is to keep an explicit selectedSide field, 0 for left and 1 for right, and have every path that settles the thumb update it. Then onSizeChanged can rebuild the thumb rectangle for the new size from selectedSide rather than from startSide.

To make that reliable, all the places that compute a resting thumb rectangle should share one piece of code. I will add a private placeThumb(int side) that writes thumbRect for the left or right half with the same 2-pixel insets used everywhere today. selectLeft and selectRight set selectedSide, call placeThumb, notify and invalidate, in the same order as now. The tap branch in ACTION_DOWN currently duplicates those rectangles inline and then calls invalidate; I will have it call selectLeft or selectRight instead. The sequence is identical (rectangle, notification, redraw), so the listener sees the same index at the same moment, but the tap now also records selectedSide. Without that, a tap would not survive a resize while a drag would, which would be an odd split.

onSizeChanged keeps computing backgroundRect from startSide exactly as it does, because that rectangle describes the configured start and nothing in this change is about it. Only the thumb moves to placeThumb(selectedSide), and the comment is rewritten to say that the thumb follows the current selection and that the listener still is not notified. Not notifying is right here: the selection did not change, only its drawing did.

The constructor that reads attributes has to seed selectedSide from startSide, otherwise a switch configured to start on the right would have selectedSide 0 and the first onSizeChanged would put the thumb on the left, breaking today's start behaviour. I normalise there with startSide == 0 ? 0 : 1, because onSizeChanged already treats any non-zero startSide as the right side, and I want the same reading. The plain context constructor leaves startSide at 0 and selectedSide at its default of 0, which matches.

For code that needs the selection, I add getSelectedIndex, which returns selectedSide, and setSelectedIndex(int index, boolean notify). An alternative the file suggests is to make selectLeft and selectRight public, but they always notify, and a screen restoring its own state or syncing from another control usually does not want a callback echoing back at it. The boolean leaves that choice to the caller, which mirrors the existing split in this class between paths that report (taps, snaps) and paths that don't (resize, cancel). Any index other than 0 maps to right, matching the startSide reading.

setSelectedIndex has two edge cases. First, it may be called before the view has been measured, when bounds is still empty; then there is nothing sensible to draw, so it only stores selectedSide and lets onSizeChanged place the thumb later. When bounds.width() is positive it calls placeThumb and invalidates. Second, it may be called while a finger is down. I reset dragState to 0 and dragged to false so that a following ACTION_MOVE or ACTION_UP does nothing: ACTION_UP only acts in state 2, and ACTION_MOVE only in states 1 or 2. Without that reset, a release after a programmatic selection could snap the thumb somewhere the code did not ask for.

Selection lost on recreation is the other half of the gap. I override onSaveInstanceState to wrap the superclass state and selectedSide in a Bundle, and onRestoreInstanceState to unwrap it and apply the stored index through setSelectedIndex with notify false. Using a Bundle keeps this small and needs only the android.os Bundle and Parcelable imports; a custom SavedState class would be the more formal route but adds a Creator and parcel plumbing for a single int. If the incoming state is not a Bundle, for instance because something else supplied it, I pass it straight to the superclass. Restoration does not notify, consistent with resizing; the owning screen probably restores its own tab state separately, so a callback there would be a duplicate. As with any view state, this only works when the view has an id, which is the platform's rule and not something this class can change.

A resize in the middle of a drag deserves a thought. Today, with dragState 2, onSizeChanged drops the thumb on the start side while the drag continues. Under the new code it drops it on selectedSide, which during a drag is the half the drag started from, since the drag can only start on the thumb. The release still decides from x - downX against the recomputed dragThreshold, so the outcome logic is unchanged. ACTION_CANCEL keeps using startOnLeft; that is the same half as selectedSide during a drag, so it needs no change.

Now the earlier example under the new lines. Width 200, startSide 0, selectedSide starts at 0. A tap at x = 150 calls selectRight: selectedSide becomes 1, thumbRect becomes 100..198, the listener receives 1. A resize to width 300 runs placeThumb(1), giving thumbRect 150..298, backgroundRect still on the left half, and no notification, so screen and switch agree. A second example: setSelectedIndex(1, false) on a view not yet laid out stores 1 and draws nothing; when onSizeChanged later arrives with width 200, the thumb lands at 100..198 and getSelectedIndex returns 1, while the listener hears nothing.

What stays as it is: the listener still receives exactly one call per tap on the uncovered half and per finished drag, with the same indices; taps on the thumb itself and thumb presses released without movement still report nothing; the existing setOnSwitchListener call from the minute screen compiles and behaves as before. The only behaviour a caller notices without using the new methods is that a resize or recreation no longer resets the thumb to the start side.

Tests should pin down that a tap on the right followed by a size change leaves getSelectedIndex at 1 and the thumb on the right half for the new width; that a drag past the threshold updates the index; that setSelectedIndex with notify false makes no listener call and with notify true makes exactly one; that a call before layout takes effect at the first onSizeChanged; that a drag in progress is abandoned by setSelectedIndex so the release changes nothing; and that a save and restore round trip keeps index 1 without notifying.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
     private boolean dragged = false;
     private float downX = 0.0F;
     private float downY = 0.0F;
+    /**
+     * The half the thumb currently rests on, 0 for left and 1 for right. It starts at startSide
+     * and follows every tap, snap and programmatic selection, so resizing and restoring keep it.
+     */
+    private int selectedSide = 0;
 
 	public ScrollButton(Context context) {
 		super(context);
@@ -85,6 +92,7 @@
         	this.textSize = dimension;
         }
         this.startSide = ta.getInt(2, 0);
+        this.selectedSide = this.startSide == 0 ? 0 : 1;
         ta.recycle();
 	}
 	
@@ -115,19 +123,33 @@
 	}
 	
 	/**
-	 * Snaps the thumb over the left half, inset 2 pixels, reports index 0 and redraws. selectRight
-	 * mirrors this for index 1.
+	 * Sets thumbRect over the left half for side 0 or the right half otherwise, inset 2 pixels,
+	 * without reporting or redrawing.
+	 */
+	private void placeThumb(int side) {
+		if (side == 0) {
+			thumbRect.set(2.0F, 2.0F, bounds.width()/2.0F,
+					bounds.height() - 2.0F);
+		} else {
+			thumbRect.set(bounds.width()/2.0F, 2.0F,
+					bounds.width() - 2.0F, bounds.height() - 2.0F);
+		}
+	}
+	
+	/**
+	 * Records index 0 as selected, snaps the thumb over the left half, inset 2 pixels, reports
+	 * index 0 and redraws. selectRight mirrors this for index 1.
 	 */
 	private void selectLeft(){
-		thumbRect.set(2.0F, 2.0F, bounds.width()/2.0F,
-				bounds.height() - 2.0F);
+		selectedSide = 0;
+		placeThumb(0);
 		notifyPosition(0);
 		invalidate();
 	}
 	
 	private void selectRight(){
-		thumbRect.set(bounds.width()/2.0F, 2.0F,
-				bounds.width() - 2.0F, bounds.height() - 2.0F);
+		selectedSide = 1;
+		placeThumb(1);
 		notifyPosition(1);
 		invalidate();
 	}
@@ -136,6 +158,32 @@
 
 	public final void setOnSwitchListener(IndexSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the half the thumb rests on, 0 for left and 1 for right.
+	 */
+	public final int getSelectedIndex() {
+		return selectedSide;
+	}
+
+	/**
+	 * Moves the thumb to index 0 (left) or any other value (right) from code. A drag in progress
+	 * is abandoned. The listener hears of it only when notify is true. Before the view has a size
+	 * the index is only stored, and onSizeChanged places the thumb there.
+	 */
+	public final void setSelectedIndex(int index, boolean notify) {
+		int side = index == 0 ? 0 : 1;
+		this.dragState = 0;
+		this.dragged = false;
+		this.selectedSide = side;
+		if (bounds.width() > 0) {
+			placeThumb(side);
+			invalidate();
+		}
+		if (notify) {
+			notifyPosition(side);
+		}
 	}
 
 	/**
@@ -192,19 +240,16 @@
 		// A drag must cover a quarter of the width, and at least 2 pixels, to switch sides. A view
 		// 200 wide needs 50.
 		this.dragThreshold = Math.max(w / 4, 2);
-		// Every resize puts the thumb back on the configured start side, without notifying the
-		// listener.
+		// backgroundRect stays on the configured start side. The thumb is rebuilt on the currently
+		// selected side, so a resize keeps the selection, without notifying the listener.
 		if (startSide == 0) {
 			backgroundRect.set(2.0F, 2.0F, bounds.width()/2.0F,
-					bounds.height() - 2.0F);
-			thumbRect.set(2.0F, 2.0F, bounds.width()/2.0F,
 					bounds.height() - 2.0F);
 		} else {
 			backgroundRect.set(bounds.width()/2.0F, 2.0F,
 					bounds.width() - 2.0F, bounds.height() - 2.0F);
-			thumbRect.set(bounds.width()/2.0F, 2.0F,
-					bounds.width() - 2.0F, bounds.height() - 2.0F);
-		}
+		}
+		placeThumb(selectedSide);
 		this.invalidate();
 	}
 
@@ -220,13 +265,10 @@
 			// returns false, so the rest of that gesture is not delivered here.
 			if (bounds.contains(x, y) && !thumbRect.contains(x, y)) {
 				if (x < bounds.width()/2.0F) {
-					thumbRect.set(2.0F, 2.0F, bounds.width()/2.0F, bounds.height() - 2.0F);
-					notifyPosition(0);
+					selectLeft();
 				}else{
-					thumbRect.set(bounds.width()/2.0F, 2.0F, bounds.width() - 2.0F, bounds.height() - 2.0F);
-					notifyPosition(1);
-				}
-				invalidate();
+					selectRight();
+				}
 			} else {
 				if (!bounds.contains(x, y)) {
 					this.dragState = 0;
@@ -304,4 +346,26 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("selectedSide", this.selectedSide);
+		return state;
+	}
+
+	/**
+	 * Restores the saved side without notifying the listener, as a resize does.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			setSelectedIndex(bundle.getInt("selectedSide", this.selectedSide), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
